The storage block's item tooltip swaps the parent's capacity line for the "never full" note by blindly dropping the last entry in the list. That only works if the parent always appends at least one line. If it appends none, the block drops a line that some other source added earlier. On an empty list it fails outright with an index error.

The tooltip should swap the note in only for a line the parent actually contributed. When the parent adds nothing, it should simply append the note. Lines that were already in the list must never be lost.

Today the tooltip override calls the parent first and then calls `tooltip.remove(tooltip.size() - 1)` before adding the translated note. The comment above it admits the assumption: the last entry is expected to be the one the parent appended. Nothing checks that assumption. The list arrives with whatever lines came before this method, and the parent may or may not add anything.

There are three outcomes depending on what the parent does.

If the parent appends one or more lines, the last one goes and the note takes its place. That is the intended behaviour.

If the parent appends nothing but the list already held entries, the removal eats a line this block never owned.

If the parent appends nothing and the list was empty, `remove(-1)` is called on the list and throws. The tooltip for this item then cannot render at all.

The cause is that the method has no notion of where the parent's output begins. The fix is to record `tooltip.size()` before delegating. Then the entries at or after that index are exactly what the parent contributed, and the replacement can be confined to that range.

I want the lookup of "which entry is the capacity line" to live in its own small private static helper. It takes the list and the recorded start and returns an index, or -1 when the parent appended nothing. Today the answer is still "the last entry the parent appended", since that is what the block has always relied on. Putting it behind a named method keeps the tooltip override readable and gives one spot to adjust if the parent's layout ever changes.

The override itself then branches. With no parent line, it appends the note. Otherwise it uses `tooltip.set` on that index rather than remove-then-add. `set` keeps the note in the capacity line's own slot, which matters if the helper ever points at something other than the final entry. For the final entry, `set` is equivalent to what happens now. The list is already mutable, since the present code removes from it, so `set` is safe on the same list.

I considered identifying the capacity line by its text. The parent formats it from `getEnergyCapacity()`, which here returns `Long.MAX_VALUE`. But I don't know the parent's exact wording or formatting, and matching rendered strings would be brittle across languages. Bounding the search by the recorded start is reliable without knowing any of that. So the helper works purely on positions.

The translation key currently appears inline as `"gui.fluxnetworks.ultimate.never_full"`. I'm moving it into a private constant next to the class header so the note's identity is stated once. The key itself does not change, so the language files keep resolving it. Nothing outside the class sees the constant, and the constructor, `getEnergyCapacity`, the block entity factory and the ticker stay as they are. The registry still builds the block with `new UltimateFluxStorageBlock(BlockBehaviour.Properties.of())`, which is unaffected.

Some concrete inputs, where A is a line added before this method and B and C are lines the parent appends:
- Start with [A]; the parent adds B and C. The present code yields [A, B, note]. The new code records start 1, the helper returns index 2, and `set` yields [A, B, note]. Same result.
- Start with [A]; the parent adds nothing. The present code yields [note] and A is lost. The new code sees size 1 ≤ start 1, so the helper returns -1 and the result is [A, note].
- Start with []; the parent adds nothing. The present code throws. The new code yields [note].

A test should pin down all three cases. It can drive the helper directly with lists and start indices: it should return -1 when the size equals the start, and size - 1 otherwise. It should also check that the note keeps its key, so existing translations still apply.

@@ -31,18 +31,30 @@
 @ParametersAreNonnullByDefault
 public class UltimateFluxStorageBlock extends FluxStorageBlock {
 
+    /**
+     * Translation key of the note that stands in for the capacity line in the item tooltip.
+     */
+    private static final String NEVER_FULL_KEY = "gui.fluxnetworks.ultimate.never_full";
+
     public UltimateFluxStorageBlock(BlockBehaviour.Properties props) {
         super(props);
     }
 
     @Override
     public void m_5871_(ItemStack stack, BlockGetter world, List<Component> tooltip, TooltipFlag flagIn) {
-        // The parent must run first, because the removal below drops whatever entry is last in the
-        // list, which is expected to be the one the parent appended.
+        // Remember where the parent starts, so that only entries it appended are ever replaced and
+        // lines added before this method are left alone.
+        int parentStart = tooltip.size();
         super.m_5871_(stack, world, tooltip, flagIn);
-        // replace the capacity line added by the parent with the "never full" note
-        tooltip.remove(tooltip.size() - 1);
-        tooltip.add(Component.m_237115_("gui.fluxnetworks.ultimate.never_full"));
+        int capacityLine = findCapacityLine(tooltip, parentStart);
+        Component note = Component.m_237115_(NEVER_FULL_KEY);
+        if (capacityLine < 0) {
+            // the parent appended nothing, so there is no capacity line to replace
+            tooltip.add(note);
+        } else {
+            // replace the capacity line added by the parent with the "never full" note, in place
+            tooltip.set(capacityLine, note);
+        }
     }
 
     @Override
@@ -67,4 +79,17 @@
         return type == RegistryBlockEntityTypes.ULTIMATE_FLUX_STORAGE.get()
                 ? TileFluxDevice.getTicker(world) : null;
     }
+
+    /**
+     * Finds the tooltip entry holding the capacity the parent appended. Only entries at or after
+     * {@code parentStart} belong to the parent; the capacity line is taken to be the last of them.
+     *
+     * @return the index of that entry, or -1 when the parent appended nothing
+     */
+    private static int findCapacityLine(List<Component> tooltip, int parentStart) {
+        if (tooltip.size() <= parentStart) {
+            return -1;
+        }
+        return tooltip.size() - 1;
+    }
 }
